The Agora factory discards everything the SDK reports about who is in the joined chat room. Changes to the member count, members joining and members leaving all reach the channel listener and go nowhere. A screen that shows how many people are in the room, or announces arrivals, can therefore only keep asking for the member list.

Let callers of the Agora factory register for these three events by target key, and unregister again, as they do for the other listeners. Events should arrive on the main thread. Callers that register nothing should notice no difference, and channel attribute updates may stay ignored.

mRtmChannelListener already receives what a room screen needs. The SDK calls onMemberCountUpdated with the new count, and it calls onMemberJoined and onMemberLeft with the member concerned. All three overrides have empty bodies, and the comment above the listener says openly that these events are ignored. The information arrives in the process and is dropped there, so this is a missing feature rather than a faulty one.

The only substitute that the class description points to is getOnlinePersonList. That is a query, so a caller would have to repeat it on some schedule and compare results to find out who came or went. It is also the one method whose callback is not moved to the main looper, which makes it awkward for driving a view. Forwarding the events that the SDK already pushes is both cheaper and more exact.

The class has a settled pattern for listeners: a ConcurrentHashMap keyed by a target string, with one method to add and one to remove. imStatusMap and removeIsCanMessageCallBack both follow it. I keep to that pattern with a fourth map, roomMemberMap, and the pair addRoomMemberCallback and removeRoomMemberCallback. Registering twice under the same target replaces the earlier callback, which is what assigning to a map key gives. The class comment counts three maps, so it has to say four and mention room member changes.

The three events belong together, so one callback type covers them instead of three separate maps. I declare it as an interface nested in AgoraIMFactory, named RoomMemberCallback, and give each method an empty default body. A screen that only shows a number then overrides only onMemberCountUpdated. I do not add abstract methods to BaseIMFactory, because any other implementation of it would then have to supply them too. The price is that callers need a reference of the concrete type. IMManager creates an AgoraIMFactory directly, so such a reference exists there, but whether it is passed on under that type still has to be checked.

Each event goes through handler.post, in line with the class comment, which says that results are re-posted to the main looper. The loop over roomMemberMap.values runs inside the posted block, so it reaches the callbacks registered when the block runs. A screen that unregisters on the main thread before that moment is not called afterwards. For joins and leaves I read the userId before posting, so callers receive a plain string and never handle an SDK type.

Take onMemberCountUpdated(7) with one callback registered under "room". Under the present code the body is empty and nothing happens. With the change, that callback gets onMemberCountUpdated(7) on the main thread. If a member whose userId is "u42" joins, the present code again does nothing, whereas the new code calls onMemberJoined("u42") on every registered callback. The member parameter is nullable, so a null member returns early and nobody is told about a join without an id.

Two limits are deliberate. Nothing is replayed, so a callback added after the last count update hears nothing until the next one, and a screen that wants the first figure should register before it joins. Keeping the last count would mean clearing it whenever the room is left or replaced, which is more state than this feature deserves. Attribute updates also stay ignored, since nothing here gives them a meaning for callers. The comment on the listener has to say exactly that, as its present wording becomes false.

A test should drive the channel listener with a count, a join and a leave, and check that two callbacks under different targets each receive the same values on the main looper. It should also check that adding again under one target replaces the first callback, that a removed target receives nothing, and that a null member produces no call. With no callback registered, the loops run over an empty map, so existing callers notice nothing.

@@ -3,9 +3,10 @@
  * signs in. loginChatRoom creates and joins a single RtmChannel, and the send methods go either
  * peer-to-peer or through that channel. Every SDK result that reaches a caller's callback is
  * re-posted to the main looper, except in getOnlinePersonList, whose callback runs directly.
- * Listeners kept by target key in three concurrent maps receive the messages, connection changes
- * and token events that eventListener and mRtmChannelListener fan out. init must run before login
- * and the sends, and loginChatRoom before channel sends, or NotInitException is thrown.
+ * Listeners kept by target key in four concurrent maps receive the messages, connection changes,
+ * room member changes and token events that eventListener and mRtmChannelListener fan out. init
+ * must run before login and the sends, and loginChatRoom before channel sends, or
+ * NotInitException is thrown.
  */
 package com.garsatix.lib_im.agora
 
@@ -74,6 +75,9 @@
     //im连接状态
     private val imStatusMap = ConcurrentHashMap<String, IMStatusCallback>()
 
+    //聊天室成员变化
+    private val roomMemberMap = ConcurrentHashMap<String, RoomMemberCallback>()
+
     //userID
     private var currentAccount = ""
 
@@ -354,6 +358,29 @@
     }
 
     /**
+     * Member changes of the joined chat room, delivered on the main thread. Every method has an
+     * empty default, so implementers override only what they need.
+     */
+    interface RoomMemberCallback {
+        fun onMemberCountUpdated(count: Int) {}
+
+        fun onMemberJoined(userId: String) {}
+
+        fun onMemberLeft(userId: String) {}
+    }
+
+    /**
+     * Past events are not replayed, so register before loginChatRoom to hear the first count.
+     */
+    fun addRoomMemberCallback(target: String, callback: RoomMemberCallback) {
+        roomMemberMap[target] = callback
+    }
+
+    fun removeRoomMemberCallback(target: String) {
+        roomMemberMap.remove(target)
+    }
+
+    /**
      * currentRoomId is cleared before leave completes and the channel is not released, so any
      * later loginChatRoom releases it and creates a new one; target and the leave result are
      * ignored.
@@ -519,12 +546,14 @@
     }
 
     /**
-     * Handles only channel messages; member count, attributes and member join or leave events are
+     * Handles channel messages and member count, join and leave events; attribute updates are
      * ignored.
      */
     private val mRtmChannelListener = object : RtmChannelListener {
         override fun onMemberCountUpdated(p0: Int) {
-
+            handler.post {
+                roomMemberMap.values.forEach { it.onMemberCountUpdated(p0) }
+            }
         }
 
         override fun onAttributesUpdated(p0: MutableList<RtmChannelAttribute>?) {
@@ -563,11 +592,17 @@
         }
 
         override fun onMemberJoined(p0: RtmChannelMember?) {
-
+            val userId = p0?.userId ?: return
+            handler.post {
+                roomMemberMap.values.forEach { it.onMemberJoined(userId) }
+            }
         }
 
         override fun onMemberLeft(p0: RtmChannelMember?) {
-
+            val userId = p0?.userId ?: return
+            handler.post {
+                roomMemberMap.values.forEach { it.onMemberLeft(userId) }
+            }
         }
 
     }
